The contact search finds members only when the typed text appears in the name as written, or when the name's full spelling starts with it. It cannot find someone by the initials of their name (for example "zs"). Spelling queries typed in capitals probably fail, and stray spaces around the query spoil the match. Results also come back in group order, so a partial match can be listed above a name that begins with, or equals, the query. Search should accept initials, ignore case and surrounding spaces, and list the closest matches first.

Today filterData walks sourceDateList on every keystroke. For each member it takes getMemberName and keeps the member if filterStr occurs anywhere in the name, or if characterParser.getSelling(name) starts with filterStr. The comparison uses the raw query exactly as typed. Nothing trims it and nothing folds case. The matches go to the adapter in the order of the pool, and that order comes from the group order built by getMemberList. So the result list is a filter with no notion of relevance.

That causes three gaps a user runs into. First, a spelling-based search needs the spelling from the first letter on. getSelling most likely turns a whole name into one run of letters, so typing the initials of a two-character name matches nothing. The tips text appears instead, although initials are the most common way people type a name quickly. Second, if getSelling returns lower-case letters, as it probably does, a query typed in capitals never matches on spelling. A leading or trailing space from the keyboard also fails both tests. Third, a member whose name merely contains the query can sit above a member whose name is exactly the query, just because that member's group comes first.

I want each member to carry the forms of its name that a query is compared with. Those are the name itself, the full spelling and the initials, all in lower case. Each query then gets a rank per member, and the matches are listed by rank. Computing the initials needs one getSelling call per character of the name. Doing that on every keystroke for every member is wasteful, so I build a small index once, right after getData fills sourceDateList. That happens for every branch of the type check, so the index always mirrors the pool in the same order. The pool field keeps its name and role. Only its comment changes, because queries are now matched against the index built from it rather than against the list directly.

The index entry is a private static class holding the member, the lowered name, the lowered spelling, the lowered initials, and the rank from the latest query. For the initials I call characterParser.getSelling on each character as a one-character string and take the first letter of each non-empty result. This is the same method the file already calls, used the same way on a String, so I rely on nothing new from CharacterParser. For characters it cannot convert it probably hands back the character itself, and those characters then just pass through into the initials.

The ranks are a short fixed ladder. An exact name comes first, then a name that starts with the query, then a name that contains it, then a full spelling that starts with it, then initials that start with it. A member that fits none of these gets RANK_NONE and is dropped. I keep the two old tests, contains-in-name and spelling-prefix, as rungs of the ladder. Every member the old code returned for a query that is not all blanks is therefore still returned, only possibly further up or down. The two new things are initials and case-insensitivity, and both only widen the set.

For ordering I considered scoring inside the loop and inserting each match at its place. But a plain Collections.sort with a comparator on the rank is simpler. Its stability matters here: it is a merge sort, so members of equal rank keep the order they had in the pool. That keeps the group order as the tie-breaker, which is what users see today for every match. The comparator subtracts ranks, and the ranks are small non-negative constants, so overflow cannot happen.

I store the rank on the entry instead of building a new wrapper object per match on each keystroke. Everything runs on the UI thread from the text watcher, so the mutable field is safe. The rank is overwritten for every entry on each query, so stale values never leak into a sort.

The query is normalised once: filterStr.trim().toLowerCase(Locale.ENGLISH). I use a fixed locale so letters fold the same way on every device. I lower-case the stored forms with the same locale. One effect is that a query of only blanks now becomes empty and takes the existing empty branch. The list shows again with no results, where before it would probably have fallen through to the no-match tips. I consider that correct, because blanks are not a search. The empty-query and no-match branches themselves stay as they are, including the adapter keeping the last results behind the tips.

An example shows the ordering change. Take a pool in which a member named 李张 precedes a member named 张三, and the query 张. Under the present lines both names contain the query, so the adapter receives 李张 then 张三. Under the new lines 张三 gets RANK_NAME_PREFIX and 李张 gets RANK_NAME_CONTAINS, so the adapter receives 张三 then 李张.

Now the initials case, with the same pool and the query "zs". Under the present lines neither name contains "zs". Assuming getSelling yields "zhangsan" and "lizhang", neither spelling starts with "zs" either. filterDateList stays empty and tips_tv is shown. Under the new lines the initials of 张三 are "zs", so that member matches at RANK_INITIALS_PREFIX and the list shows one entry. Typing "ZHANG" today probably finds nothing on the spelling test. After the change it lowers to "zhang" and matches 张三 at RANK_SPELLING_PREFIX.

There is one edge I do not want to make worse. The current code would throw on a member whose name is null, but only once the user types, in filterData. Building the index in getData would move that failure into onCreate and stop the screen from opening. So the index treats a missing name as empty. Such an entry never matches a non-empty query, because an empty name is neither equal to it nor starts with it nor contains it. Its empty spelling and initials cannot start with a non-empty query either.

Nothing outside the filtering path changes. finish still rebuilds Variables.teaSelectedList and stuSelectedList only for "tea_stu", and setResult is untouched. A test that calls finish on the activity, as the notice-sending test does, behaves as before. The adapter still receives a List of ContactMember through notifyDataSetChanged. The entries hold the same member objects as the pool, so selections made from search results still land on the objects inside the shared groups. The launches from the contacts screen and the group screen pass the same extras as before.

The header comment says the watcher pushes the matches into the adapter. I amend it to say they arrive best first. I also replace the matching comment in filterData, because it describes only the two old tests. Imports grow by Collections, Comparator and Locale, all from the standard library.

A test should pin down the following: the exact-prefix-contains ordering for a query that hits several names; that ties keep pool order; that initials match; that capitals and surrounding spaces are ignored; that a blank query takes the empty branch; and that every member the old rule matched is still in the results for the same query.

@@ -2,7 +2,7 @@
  * Searches the contact members cached in Variables and lets the user pick from the results.
  * onCreate reads the "type" extra to choose the teacher lists, the student lists or both, and
  * flattens their members into sourceDateList. A text watcher then filters that pool on every edit
- * and pushes the matches into the SearchAdapter. On finish, a "tea_stu" launch rebuilds the shared
+ * and pushes the matches, closest first, into the SearchAdapter. On finish, a "tea_stu" launch rebuilds the shared
  * selected lists from the contact groups and reports RESULT_OK.
  */
 package com.selvabex.ui.activity;
@@ -25,7 +25,10 @@
 import com.selvabex.ui.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsSearchActivity extends BaseActivity {
 
@@ -39,10 +42,30 @@
 	private ClearEditText clear_et;
 	private TextView tips_tv;
 	/**
-	 * The full flattened member pool that every query is matched against; filled once in getData.
+	 * The full flattened member pool; filled once in getData, which then builds searchIndex from it.
 	 */
 	private List<ContactMember> sourceDateList = new ArrayList<ContactMember>();
 	private CharacterParser characterParser = new CharacterParser();
+	/**
+	 * One entry per member of sourceDateList, in the same order, holding the lower-case forms of
+	 * the name that queries are compared with, so they are worked out once rather than per edit.
+	 */
+	private List<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
+
+	/** Match ranks; a lower rank is listed first. */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
+	private static final int RANK_SPELLING_PREFIX = 3;
+	private static final int RANK_INITIALS_PREFIX = 4;
+
+	private static final Comparator<SearchEntry> RANK_ORDER = new Comparator<SearchEntry>() {
+		@Override
+		public int compare(SearchEntry lhs, SearchEntry rhs) {
+			return lhs.rank - rhs.rank;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,36 @@
 			list.addAll(Variables.stuContactList);
 			sourceDateList = getMemberList(list);
 		}
+		buildSearchIndex();
+	}
+
+	private void buildSearchIndex() {
+		searchIndex = new ArrayList<SearchEntry>();
+		for (ContactMember contactMember : sourceDateList) {
+			String name = contactMember.getMemberName();
+			if (name == null) {
+				name = "";
+			}
+			String spelling = name.length() == 0 ? "" : characterParser.getSelling(name);
+			searchIndex.add(new SearchEntry(contactMember,
+					name.toLowerCase(Locale.ENGLISH),
+					spelling.toLowerCase(Locale.ENGLISH),
+					getInitials(name)));
+		}
+	}
+
+	/**
+	 * The first letter of the getSelling form of each character of the name, in lower case.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -109,18 +162,24 @@
 
 	private void filterData(String filterStr) {
 		List<ContactMember> filterDateList = new ArrayList<ContactMember>();
-		filterDateList.clear();
-
-		// A member matches if the query appears anywhere in its name, or if the getSelling form of
-		// the name starts with the query.
-		if (!TextUtils.isEmpty(filterStr)) {
-			for (ContactMember contactMember : sourceDateList) {
-				String name = contactMember.getMemberName();
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr)) {
-					filterDateList.add(contactMember);
+		// Surrounding spaces are ignored and letters are compared without regard to case, so a
+		// query of blanks counts as empty.
+		String query = filterStr.trim().toLowerCase(Locale.ENGLISH);
+
+		// A member matches if the query is its whole name, starts or appears in its name, or starts
+		// the getSelling form of the name or its initials; rankMatch gives the listing order.
+		if (!TextUtils.isEmpty(query)) {
+			List<SearchEntry> matches = new ArrayList<SearchEntry>();
+			for (SearchEntry entry : searchIndex) {
+				entry.rank = rankMatch(entry, query);
+				if (entry.rank != RANK_NONE) {
+					matches.add(entry);
 				}
+			}
+			// The sort is stable, so members of equal rank keep their order in the pool.
+			Collections.sort(matches, RANK_ORDER);
+			for (SearchEntry entry : matches) {
+				filterDateList.add(entry.member);
 			}
 			// With no matches, tips_tv takes the list's place, and the adapter keeps the previous
 			// results hidden behind it.
@@ -156,4 +215,45 @@
 		}
 		return memberList;
 	}
+
+	/**
+	 * The best rank the query reaches for this entry, or RANK_NONE if it matches no form of the name.
+	 */
+	private int rankMatch(SearchEntry entry, String query) {
+		if (entry.name.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (entry.name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (entry.name.indexOf(query) != -1) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (entry.spelling.startsWith(query)) {
+			return RANK_SPELLING_PREFIX;
+		}
+		if (entry.initials.startsWith(query)) {
+			return RANK_INITIALS_PREFIX;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * A member of the pool with the lower-case forms of its name, and the rank it got from the
+	 * latest query.
+	 */
+	private static class SearchEntry {
+		final ContactMember member;
+		final String name;
+		final String spelling;
+		final String initials;
+		int rank = RANK_NONE;
+
+		SearchEntry(ContactMember member, String name, String spelling, String initials) {
+			this.member = member;
+			this.name = name;
+			this.spelling = spelling;
+			this.initials = initials;
+		}
+	}
 }
